The X and Y axis branches of the property-change handler repeat the same swap-and-refresh sequence line for line. Any fix to how an axis change is handled has to be made twice and can drift apart. Both axes should share one path with unchanged behaviour.

In `propertyUpdatedOverride`, the `XAxisPropertyName` and `YAxisPropertyName` cases do the same thing. Each checks `oldValue != newValue`, deregisters the old axis and registers the new one, recalculates buckets with `getResolution()`, calls `updateNumericAxisRange()`, renders with `renderSeries(false)` and calls `notifyThumbnailAppearanceChanged()`. The only differences are the comments attached to each copy. The duplication is the whole weakness: reordering the buckets-then-range-then-render sequence, or adding a step, means keeping two blocks in lockstep by hand.

I see two ways to fix this. One is to stack the two case labels over a single inline block. The other is to move the sequence into a private helper and have both labels call it. I am taking the helper, placed next to `updateNumericAxisRange`, which it calls anyway. It keeps the switch short, gives the comments about ordering one home, and lets the equality check become an early return instead of wrapping the body. The two labels then fall through to a single call. The helper is private so it cannot collide with anything a subclass such as the bar series defines. That subclass still reaches this logic through `super.propertyUpdatedOverride`, and that stays unchanged.

Behaviour does not change for either axis. Setting the X axis from axis A to axis B still deregisters A, registers B, recalculates buckets, updates the numeric range, renders and notifies the thumbnail, in that order. Setting the Y axis to the same instance it already holds still does nothing, because `oldValue == newValue` returns before any registration. The null cases pass through as before: a null old value reaches `deregisterForAxis` after the dynamic cast exactly as it does today. Null property names are still caught before the switch, and other property names still skip both labels. The comments move into the helper. The Y-specific one about the category axis is widened to cover both axes, so it stays true.

A test should pin down a few things. For each property, changing the axis should deregister the old axis and register the new one exactly once. Reassigning the same axis should leave the registrations untouched. The numeric range update should happen for both X and Y changes.

@@ -200,6 +200,28 @@
 	}
 
 	/**
+	 Swaps the axis registrations and refreshes the series after either axis has changed.
+	*/
+	private void handleAxisChanged(Object oldValue, Object newValue)
+	{
+		// The handler runs only when the axis reference actually changes, so the same axis
+		// is never deregistered and registered again.
+		if (oldValue == newValue)
+			return;
+
+		deregisterForAxis(Caster.dynamicCast(oldValue, AxisImplementation.class));
+		registerForAxis(Caster.dynamicCast(newValue, AxisImplementation.class));
+		// Buckets are recalculated after registering the new axis because they depend
+		// on the current axes; rendering comes after so it uses fresh buckets.
+		getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
+		// Either axis can change which values fall in view, so the numeric X range is
+		// updated before rendering.
+		this.updateNumericAxisRange();
+		this.renderSeries(false);
+		this.notifyThumbnailAppearanceChanged();
+	}
+
+	/**
 	 Returns the category items from the given start index to the given end index.
 	 
 	 <return type="Object[]">The category items in the given index range.</return>
@@ -294,34 +316,9 @@
 		switch (prop)
 		{
 			case XAxisPropertyName:
-				// The handler runs only when the axis reference actually changes, so the same axis
-				// is never deregistered and registered again.
-				if (oldValue != newValue)
-				{
-					deregisterForAxis(Caster.dynamicCast(oldValue, AxisImplementation.class));
-					registerForAxis(Caster.dynamicCast(newValue, AxisImplementation.class));
-					// Buckets are recalculated after registering the new axis because they depend
-					// on the current axes; rendering comes after so it uses fresh buckets.
-					getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
-					this.updateNumericAxisRange();
-					this.renderSeries(false);
-					this.notifyThumbnailAppearanceChanged();
-				}
+			case YAxisPropertyName:
+				handleAxisChanged(oldValue, newValue);
 				break;
-
-			case YAxisPropertyName:
-				if (oldValue != newValue)
-				{
-					deregisterForAxis(Caster.dynamicCast(oldValue, AxisImplementation.class));
-					registerForAxis(Caster.dynamicCast(newValue, AxisImplementation.class));
-					getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
-					// A new category axis can change which values fall in view, so the numeric X
-					// range is updated before rendering.
-					this.updateNumericAxisRange();
-					this.renderSeries(false);
-					this.notifyThumbnailAppearanceChanged();
-				}
-				break;
 		}
 
 	}
